Saving a downloaded widget image blocks the main thread, because PNG compression and the file write run there and can stall the UI. The save also writes straight over the existing file and ignores whether compression succeeded, so a failed save can destroy a good image, leave a broken one and still report "Image Saved!". Downloads should save without blocking the main thread, with messages and callbacks still arriving on it, even if the screen closes meanwhile. Any save must either store a complete image or call fail and leave the previous file untouched. Direct saveImage calls should stay synchronous.

Today onResourceReady shows the "Saving Image..." toast and then launches a coroutine on CoroutineScope(Dispatchers.Main) that calls saveImage. Dispatchers.Main only postpones the work to a later turn of the main looper. The PNG compression and the write through FileOutputStream still run on the UI thread, so nothing can be drawn or handled until they finish. The coroutine looks asynchronous but protects the UI from nothing.

The second problem is inside saveImage. Opening a FileOutputStream on the final path truncates whatever is already there, before a single new byte is known to be good. Bitmap.compress returns a Boolean that says whether the stream was written successfully, and nothing reads it. An encoder failure that does not throw therefore continues to close(), the "Image Saved!" toast and success(). There is also a smaller leak: if compress does throw, control jumps to the catch block and the stream is never closed.

Take an existing b.png of 40,000 bytes, and suppose that storage runs out after 10,000 bytes of the replacement, so compress returns false. Under the present lines the old file is truncated on opening, 10,000 bytes of an incomplete PNG stay in its place, and the caller is told that the image was saved. Under the new lines those 10,000 bytes are in a temporary file, an IOException with the text "Could not compress b.png" is thrown, the temporary file is deleted, and fail() runs. The original 40,000 bytes are still under b.png.

The cure for the second problem is to write to a temporary file and rename it over the target only once compression has returned true and the stream is closed. A rename within one file system replaces the target in a single step, so a widget reading the image sees either the old file or the new one. I put this in writeImage, which throws on every kind of failure, so both save paths share one definition of a good save.

Where the temporary file goes matters. Putting it beside the target would be the obvious choice, but the directory belongs to one widget image, and other code probably lists it to find the picture, so a half-written extra file there could be picked up. The app's cache directory avoids that, and the system may clear a file that is left behind if the process dies halfway. The cache and files directories normally share a volume, so the rename should work. renameTo reports failure by returning false, and I turn that into an IOException as well.

The temporary name has to be unique. While every save ran on the main thread, two of them could not overlap, but on Dispatchers.IO they can. File.createTempFile gives each save its own file, so two downloads of the same image never write into the same stream. Whichever renames last wins, and the result is a complete PNG in both cases. The finishing order is no longer guaranteed to match the arrival order, which should be harmless when the target path is the same because the source image is then probably the same too.

For the threading I keep the launch on the Main scope and wrap only the call to writeImage in withContext(Dispatchers.IO). The coroutine then resumes on the main thread, where the toasts can be shown and where callers probably expect success and fail to run. The alternative suggested by the class is to launch on its own scope, whose context is Dispatchers.IO plus job. That would need a hop back to the main thread for every report, and if job is an ordinary Job, an exception escaping one callback would cancel it and stop every later save. The separate scope has neither drawback.

Moving the write off the main thread exposes a bitmap ownership problem. The bitmap passed to onResourceReady belongs to Glide, which may recycle it or reuse it for another image once the target is cleared, for instance when the activity is destroyed. Today the window between delivery and use is only one posted message, but a background write makes it as long as the compression. The empty onLoadCleared cannot help by cancelling the coroutine, because compress does not respond to coroutine cancellation.

So I copy the bitmap inside onResourceReady, before anything is launched, and compress the copy. I use ARGB_8888 because it is a software format and also works when Glide delivers a hardware bitmap. This copy still happens on the main thread, but it moves pixels and does no encoding or disk access. For an image of 1080 by 1080 pixels it needs 1080 × 1080 × 4 bytes, which is 4,665,600 bytes. The finally block recycles it, so the extra memory lasts only as long as the save and its report.

Bitmap.copy can return null when the copy cannot be made. I hold the result as a nullable value and throw an IOException inside the coroutine's try block, so this case also ends in fail() and the error toast instead of a crash in Glide's callback. A caller therefore gets the same failure report for a missing copy, a failed compression and a failed rename.

Once the bitmap has been copied, the save no longer depends on the activity. If the screen closes during the write, the file is still completed and the callback still runs on the main thread. The coroutine today is not tied to the activity either, but the longer interval makes the case more likely. A callback that touches views should tolerate this, and that has to be checked wherever downloadImage is called.

saveImage itself stays synchronous and runs on the thread that calls it. Other code may call it directly and rely on the callback having run, or on being free to recycle the bitmap, by the time it returns. Making it asynchronous would silently break both assumptions. Direct callers still gain the safe replacement and the checked compression, but they keep paying for the write on their own thread.

The reporting moves into two small functions so that both paths behave alike. The order stays as it is today: on success the toast and the log lines come before success(), and on failure fail() comes before the toast. success() also stays within the try block, so an exception thrown by that callback still leads to fail(). That is arguably odd, since the image has been saved by then, but changing it is a separate decision. An empty file name still fails too, because a regular file cannot be renamed over the directory.

A test should pin down four things. A normal save leaves a decodable PNG at the target and no temporary file in the cache directory. A bitmap whose compress returns false makes saveImage call fail once and success never, with the bytes of the earlier target unchanged. A target that is a directory gives the same failure. For downloads, the callbacks should arrive on the main thread while the write runs on another one, and clearing the Glide target during the write should not affect the stored image.

@@ -3,7 +3,9 @@
  * internal files folder. The directory path is built from the widget's folder, type, style, size
  * and image fields. getUrlImageFromData builds that same directory path, creating it if needed,
  * and returns it. Results reach the caller only through the success and fail callbacks. On older
- * Android versions the flow first goes through a storage permission check.
+ * Android versions the flow first goes through a storage permission check. Downloads are compressed
+ * and written away from the main thread. A save replaces an existing file only once the new PNG is
+ * complete, so a failed save leaves the previous file as it was.
  */
 package com.priberio.photowidgets.utils
 
@@ -25,13 +27,14 @@
 import com.priberio.photowidgets.data.model.widgetFragment.HomePageWidgetData
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownLoadObject : CoroutineScope {
     /**
@@ -42,7 +45,8 @@
         PhotoApplication.appContext.filesDir.path
     private var job: CompletableJob = Job()
     /**
-     * The shown methods launch their work on a separate Main scope, not on this IO scope.
+     * downloadImage launches its work on a separate Main scope, not on this IO scope, and moves
+     * only the file write to Dispatchers.IO.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -95,17 +99,27 @@
                     resource: Bitmap, transition: Transition<in Bitmap?>?
                 ) {
                     Toast.makeText(context, "Saving Image...", Toast.LENGTH_SHORT).show()
-                    // Runs saveImage, including the PNG compression and file write, on the main
-                    // thread, where its Toasts can be shown.
+                    // Glide may recycle or reuse its bitmap as soon as the target is cleared, so
+                    // the background write gets a copy of its own. ARGB_8888 is a software format,
+                    // which also works when Glide delivers a hardware bitmap.
+                    val imageCopy: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    val file = File(dir.absolutePath + File.separator, filename)
+                    // Only the PNG compression and file write leave the main thread. The Toasts
+                    // and the callbacks run on it.
                     CoroutineScope(Dispatchers.Main).launch {
-                        saveImage(
-                            resource,
-                            dir.absolutePath,
-                            filename,
-                            activity,
-                            success = { success() },
-                            fail = { fail() }
-                        )
+                        try {
+                            if (imageCopy == null) {
+                                throw IOException("Could not copy the image for $filename")
+                            }
+                            withContext(Dispatchers.IO) {
+                                writeImage(imageCopy, file)
+                            }
+                            reportSaved(file, activity, success)
+                        } catch (e: Exception) {
+                            reportSaveError(e, activity, fail)
+                        } finally {
+                            imageCopy?.recycle()
+                        }
                     }
                 }
 
@@ -120,6 +134,8 @@
                         .show()
                 }
 
+                // Nothing to stop here: a save that is still running works on its own copy of the
+                // bitmap and finishes normally.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
@@ -132,31 +148,63 @@
         success: () -> Unit,
         fail: () -> Unit
     ) {
-        // FileOutputStream replaces any existing file with the same name. PNG is lossless, so the
-        // quality value 100 has no effect.
+        // Runs completely on the calling thread, so the callback has been invoked by the time this
+        // method returns.
         val file = File(storageDir + File.separator, imageFileName)
         try {
-            val fos: OutputStream = FileOutputStream(file)
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-            Toast.makeText(context, "Image Saved!", Toast.LENGTH_SHORT)
-                .show()
-            val fdelete =
-                File(storageDir + File.separator + imageFileName)
-            Log.e("path", fdelete.absolutePath)
-            Log.d("SAVE_IMAGE", "saveImage: Image Saved ${file.absoluteFile}")
-            // Called only after the stream is written and closed. Any exception, including failure
-            // to open the file, goes to fail instead.
-            success()
+            writeImage(image, file)
+            reportSaved(file, context, success)
         } catch (e: Exception) {
-            fail()
-            Toast.makeText(
-                context,
-                "Error while saving image!", Toast.LENGTH_SHORT
-            ).show()
-            Log.d("SAVE_IMAGE", "saveImage: Exception ${e.message}")
-            e.printStackTrace()
-        }
+            reportSaveError(e, context, fail)
+        }
+    }
+
+    /**
+     * Stores the image as a PNG under the given file, replacing an existing one. The PNG is first
+     * written to a temporary file, which is moved into place only when it is complete. Any failure
+     * throws and leaves the existing file untouched.
+     */
+    private fun writeImage(image: Bitmap, file: File) {
+        // The temporary file stays out of the image's own directory, so that nobody who lists that
+        // directory finds a half-written image. Its unique name keeps parallel saves apart.
+        val tempFile =
+            File.createTempFile("image", ".png", PhotoApplication.appContext.cacheDir)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not compress ${file.name}")
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move image to ${file.absolutePath}")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Called only after the image is completely stored. An exception from the success callback
+     * reaches the caller's catch block and so ends in fail.
+     */
+    private fun reportSaved(file: File, context: Context, success: () -> Unit) {
+        Toast.makeText(context, "Image Saved!", Toast.LENGTH_SHORT)
+            .show()
+        Log.e("path", file.absolutePath)
+        Log.d("SAVE_IMAGE", "saveImage: Image Saved ${file.absoluteFile}")
+        success()
+    }
+
+    private fun reportSaveError(e: Exception, context: Context, fail: () -> Unit) {
+        fail()
+        Toast.makeText(
+            context,
+            "Error while saving image!", Toast.LENGTH_SHORT
+        ).show()
+        Log.d("SAVE_IMAGE", "saveImage: Exception ${e.message}")
+        e.printStackTrace()
     }
 
     /**
